On phones set to Turkish or a similar language, a vivo device that can only be recognised by its manufacturer name is not detected as vivo, so it misses vivo-specific permission handling. ROM detection should give the same answer whatever language the phone uses.

When none of the ROM properties yields a value, detection falls back to Build.DISPLAY and then to the uppercased manufacturer, and the comment there says that name can still match a checked one. Both conversions call toUpperCase() with no argument, which follows the phone's default locale. Turkish and Azerbaijani rules turn a lowercase i into a dotted capital İ, not a plain I. A name meant as a fixed identifier therefore depends on the display language.

With the manufacturer "vivo" and an English locale, romName becomes "VIVO". With a Turkish locale the same input becomes "VİVO", which is not equal to "VIVO". PermissionHelperFactory picks VivoPermissionHelper through RomUtils.isVivo(), and the device screens ask isSpecialRom(), so such a phone is probably treated as an ordinary one in all of them. With Locale.ROOT, "vivo" gives "VIVO" under either language. A phone whose vivo property is readable should be decided earlier, so only the fallback is affected.

I prefer a fixed locale here over making the comparison case-insensitive: romName is also written to the log, and it should hold one canonical spelling rather than whatever the locale produced. Mapping manufacturers to ROM names would be a different change, and it could claim a vendor ROM on a phone that runs stock Android. The FLYME test has no letter i to trip over, so "Flyme" in Build.DISPLAY matches today under Turkish as well. I still give it the same locale, because both lines normalise identifiers and should follow one rule.

Under English the results stay as they are, and "OPPO" is the same in every case. The one other visible effect is the logged name: "Xiaomi" reads "XIAOMI" under Turkish instead of "XİAOMİ". A test should set the default locale to Turkish, supply no ROM properties and the manufacturer "vivo", and expect the vivo check to succeed, with an English run beside it. It has to start with romName unset, since the detected name is kept in a static field.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -89,13 +90,15 @@
         } else {
             // When none of the properties is set, a Build.DISPLAY containing FLYME in any letter
             // case gives FLYME; otherwise romName becomes the uppercased manufacturer, so isRom
-            // can also match a checked name that equals it.
+            // can also match a checked name that equals it. Locale.ROOT keeps the result
+            // independent of the phone's language: Turkish rules would turn "vivo" into "VİVO",
+            // which does not equal "VIVO".
             systemProp = android.os.Build.DISPLAY;
-            if (systemProp.toUpperCase().contains("FLYME")) {
+            if (systemProp.toUpperCase(Locale.ROOT).contains("FLYME")) {
                 romName = "FLYME";
             } else {
                 systemProp="unknown";
-                romName = android.os.Build.MANUFACTURER.toUpperCase();
+                romName = android.os.Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
         }
         EZLog.d("sName  :" + romName);
